The Bluetooth device list adapter repeats work on every bind. Each time a row scrolls into view, a fresh long-press listener object is created and attached. The row's device is also looked up from the list twice. The child-view lookups sit in the adapter instead of the holder that owns those views, so the binding code is split across two places.

Please tidy this up so each row sets up its views and long-press handling once and a bind only updates what changes. Row text and the position reported on long press must stay exactly as today.

Right now `onCreateViewHolder` inflates the row, builds a bare `ViewHolder` and then reaches into it to assign its four child views by `findViewById`. `onBindViewHolder` then does three things on every call. It builds a new anonymous `View.OnLongClickListener` that captures the bound `position` and sets it on `rl_search_item_blue_tooth`. It calls `mDeviceList.get(position)` to set the MAC text. It calls `mDeviceList.get(position)` again to set the name with the 1-based position appended.

None of this is wrong, but it is awkward. The holder is a passive bag of fields whose setup lives in the adapter. The list lookup is duplicated within two lines. The listener is rebuilt for every bind even though the only thing that differs between binds is the number it reports. In a scrolling list that means one throwaway listener per row that comes into view.

The shape I want is the usual one for RecyclerView. The holder's constructor finds its own children from `itemView`. The holder gets a small `bind` method that takes the device bean and the position, sets both texts and records the position in a field. The adapter installs the long-press listener once, in `onCreateViewHolder`, right after constructing the holder, and that listener reads the recorded position. `onBindViewHolder` then collapses to a single call that fetches the bean once and hands it to the holder.

I want to keep the reported position identical to today's. The existing comment says the long press uses the position captured when the row was bound, and `HomeFragment` implements `onItemClick(int position)` and probably indexes its own device list with it. The obvious alternative the framework suggests is `holder.getAdapterPosition()` inside a once-installed listener. I am avoiding that. After `notifyDataSetChangeds` calls `notifyDataSetChanged`, the adapter position can be `RecyclerView.NO_POSITION` until the next layout pass. A long press in that window would then hand -1 to the fragment where today it gets the last bound index. Storing the bound position on the holder reproduces the current semantics exactly. The old closure captured `position` at bind time, and the new field is overwritten at bind time.

To let the listener reach the holder, the local in `onCreateViewHolder` becomes `final`. The listener still calls `mOnItemClickListener.onItemClick` without a null check and still returns false. The long press stays reported as not consumed, and the field comment warning that the listener must be set first stays accurate. Adding a null guard is not what this change is about, so I leave it alone.

Take a list of two beans, both named Alarm, with MACs AA and BB. Today a holder bound at position 1 shows BB and the name Alarm2, and a long press calls `onItemClick(1)`. If that holder is later recycled and bound at position 0, today's code replaces its listener with one capturing 0. It then shows AA and Alarm1, and a long press reports 0. With the new shape, the first bind sets `boundPosition` to 1 and shows BB and Alarm2. The rebind sets `boundPosition` to 0 and shows AA and Alarm1. The single listener reads 1 and then 0 at those moments. Text and reported positions are the same in both cases.

There is one edge case: a holder that has been created but not yet bound has `boundPosition` at its default of 0. It cannot be long-pressed in that state, because RecyclerView only shows bound holders, so no caller can observe that value. `getItemCount` still returns zero for a null list, so `bind` is never reached with a null list. `tv_item_search_blue_tooth_on_connection` is still looked up once and otherwise untouched, as it is today.

The comments need to follow the code. The class header says child views are looked up once when a holder is created. That stays true, but I will extend it to say the long-press listener is also attached once and that the reported position is the one last bound. The comment about finding children once moves into the holder constructor. The comment explaining the Alarm1/Alarm2 numbering moves onto `bind`, since that is now where the name is composed. The old comment inside the listener is folded into the one above its new location.

Nothing visible to callers changes. The constructor signature, `setOnItemClickListener`, `OnItemClickLitener`, `notifyDataSetChangeds` and `getItemCount` keep their names and behaviour, and `ViewHolder` stays a public static nested class with the same fields. `bind` and `boundPosition` are package-private additions. The `onBindViewHolder` signature stays as it is.

A test should pin down three things. Binding a holder at position 0 and then at position 3 must make a long press report 3. The name text must be the bean's name followed by the 1-based position, so a bean named Alarm at index 0 shows Alarm1. Two consecutive binds of the same holder must leave exactly one long-press listener, and it must report the latest position.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned Bluetooth devices in a RecyclerView, one inflated row per list entry with its MAC
- * address and a numbered name. A holder's child views are looked up once when it is created and
- * then rebound by position. A long press on a row reports its position to the listener given to
+ * address and a numbered name. A holder looks up its child views and gets its long-press listener
+ * once when it is created, and is then rebound by position. A long press on a row reports the
+ * position it was last bound to, to the listener given to
  * setOnItemClickListener. notifyDataSetChangeds replaces the list reference and redraws every row.
  */
 package com.caltefen.www.home.fragment.homeFragment.adaper;
@@ -44,9 +45,30 @@
         TextView tv_item_search_blue_tooth_name;//藍牙名
         TextView tv_item_search_blue_tooth_mac_address;//藍牙mac地址
         TextView tv_item_search_blue_tooth_on_connection;//是否連接
+        /**
+         * Position this holder was last bound to; the long press reports this value.
+         */
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Finding the children once here lets bind reuse them for every position this holder
+            // is later bound to.
+            rl_search_item_blue_tooth = itemView.findViewById(R.id.rl_search_item_blue_tooth);
+            tv_item_search_blue_tooth_name = itemView.findViewById(R.id.tv_item_search_blue_tooth_name);
+            tv_item_search_blue_tooth_mac_address = itemView.findViewById(R.id.tv_item_search_blue_tooth_mac_address);
+            tv_item_search_blue_tooth_on_connection = itemView.findViewById(R.id.tv_item_search_blue_tooth_on_connection);
+        }
+
+        /**
+         * Shows one device and remembers the position it belongs to. The 1-based position is
+         * appended to the name, so a name of Alarm shows as Alarm1 at position 0 and Alarm2 at
+         * position 1.
+         */
+        void bind(SearchBlueToothBean bean, int position) {
+            boundPosition = position;
+            tv_item_search_blue_tooth_mac_address.setText(bean.getBlueToothMac());
+            tv_item_search_blue_tooth_name.setText(bean.getBlueToothName()+(position+1));
         }
     }
 
@@ -70,33 +92,24 @@
         // Passing false for attachToRoot lets RecyclerView attach the row itself while the parent
         // still supplies its layout params.
         View view = mInflater.inflate(R.layout.item_search_blue_tooth, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
 
-        // Finding the children once here lets onBindViewHolder reuse them for every position this
-        // holder is later bound to.
-        holder.rl_search_item_blue_tooth = view.findViewById(R.id.rl_search_item_blue_tooth);
-        holder.tv_item_search_blue_tooth_name = view.findViewById(R.id.tv_item_search_blue_tooth_name);
-        holder.tv_item_search_blue_tooth_mac_address = view.findViewById(R.id.tv_item_search_blue_tooth_mac_address);
-        holder.tv_item_search_blue_tooth_on_connection = view.findViewById(R.id.tv_item_search_blue_tooth_on_connection);
+        //设置长按事件
+        // Installed once per holder; it reads the position captured by the latest bind, and
+        // returning false reports the long press as not consumed.
+        holder.rl_search_item_blue_tooth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mOnItemClickListener.onItemClick(holder.boundPosition);
+                return false;
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        //设置长按事件
-        holder.rl_search_item_blue_tooth.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Uses the position captured when the row was bound; returning false reports the
-                // long press as not consumed.
-                mOnItemClickListener.onItemClick(position);
-                return false;
-            }
-        });
-        holder.tv_item_search_blue_tooth_mac_address.setText(mDeviceList.get(position).getBlueToothMac());
-        // The 1-based position is appended to the name, so a name of Alarm shows as Alarm1 at
-        // position 0 and Alarm2 at position 1.
-        holder.tv_item_search_blue_tooth_name.setText(mDeviceList.get(position).getBlueToothName()+(position+1));
+        holder.bind(mDeviceList.get(position), position);
     }
 
     @Override
